The vertical reduced-printing serializer keeps its own handwritten list of encoded names, which has to stay in the same order as the enum constants. If the two drift apart, a configuration can silently be written or read as the wrong choice. Make each choice's id the only text the serializer relies on, so that the mapping cannot depend on two matching lists. Also, an element index that belongs to no choice should fail with a SerializationException instead of an array bounds error. The encoded names, their order and the descriptor names must stay exactly as they are today.

VerticalReducedPrintingSerializer connects a constant to its encoded text purely by position. The descriptor is built from a literal array of four strings, serialize passes value.ordinal to encodeEnum, and deserialize uses the result of decodeEnum as a position in values(). Nothing ties the string at position 2 to the constant at position 2 except the care of whoever edits the file. The header comment admits this when it says that the constants and the listed names must keep the same order.

The dangerous case is the quiet one. Suppose someone moves Enabled50 ahead of Enabled75 among the constants and forgets the array. Enabled50 then has ordinal 2, and the descriptor still names element 2 "75%", so choosing 50% writes "75%". Reading that text back gives Enabled50 again, so a round-trip test passes while the stored text is wrong. A constant appended without a matching string is less subtle, because its ordinal has no element in the descriptor, but that failure also comes only when the value is used.

The text needed for each element already exists on the constant. Every choice has an id, and the comment on Enabled75 says that its id holds the same text as the encoded form. I therefore build the descriptor elements from the ids, walking over the constants themselves. Reordering the constants then moves the names with them, and a new constant gets its element without a second entry elsewhere.

Another route would be to read the SerialName annotations, such as the one on Enabled75. This serializer is handwritten and never looks at them, and reading them at run time would need reflection for a value that id already provides. I could also drop the custom serializer and rely on the generated one, but that risks changing the descriptor, whose serial name and OBJECT element descriptors are spelled out here. I leave the annotations in place, and the header comment now says that they only repeat the ids.

I keep the constants in one private array called choices, which both the descriptor and deserialize use. The array has to be declared above descriptor, because an object initialises its properties in textual order and the descriptor builder reads choices at once. A comment next to it records that constraint. The array comes from values(), so it is in ordinal order, and serialize can keep passing value.ordinal unchanged.

The second weakness is in deserialize, where the index goes straight into values()[...]. Many formats probably reject an unknown name inside decodeEnum, but a decoder that hands back a raw number can return one outside the range. If it returns 4, the present code throws an ArrayIndexOutOfBoundsException, which code that handles SerializationException does not catch. With the lookup through getOrNull, the same index gives a SerializationException saying that there is no element at index 4 and that 0 to 3 is expected. A negative index takes the same path. I do not fall back to Default, because that would hide damaged data behind a valid setting.

For valid input nothing changes. Decoding "50%" gives element index 3 under the present lines, and values()[3] is Enabled50; with the new lines the element named "50%" is still at index 3, and choices[3] is Enabled50. Encoding Enabled75 passes ordinal 2 in both cases, and element 2 is named "75%" in both. The element descriptors also keep their names, since each is still the descriptor's serialName, a dot and the same text. ReducedPrinting is a data class that probably holds one of these values, and it needs no change, because the enum, its constructor and the serializer object keep their names and signatures.

There is one consequence to make explicit. The id now decides the stored text, so changing an id changes the format of saved configurations. Previously such a change would have left the encoded name alone. I put that warning on the id property, where someone about to alter it will see it. Two constants with the same id would also be a mistake, and the descriptor builder rejects duplicate element names, so that case fails as soon as the serializer is initialised.

A test should compare the descriptor's element names with the literal list "default", "disabled", "75%", "50%", in that order, rather than with the ids, because a comparison with the ids would always agree with itself. It should also encode and decode each choice and check the actual text, not just the round trip. Finally, a small fake decoder whose decodeEnum returns 4, and then -1, should show that both indices raise SerializationException.

@@ -1,9 +1,11 @@
 /*
  * Lists the vertical reduced-printing choices default, disabled, 75% and 50%. Each carries an id
- * string and a string resource for its display name through StarConfigurationOption. The
- * serializer encodes a value as the enum element at its ordinal. It decodes by using the index
- * returned by decodeEnum as a position in values(), so the constants and the serial names listed
- * in the descriptor must keep the same order.
+ * string and a string resource for its display name through StarConfigurationOption. The id is
+ * also the text a choice is encoded as. The serializer names its descriptor elements after the
+ * ids, in the order of the constants. It encodes a value as the element at its ordinal and
+ * decodes the index returned by decodeEnum back to the constant at that position. An index that
+ * belongs to no constant fails with a SerializationException. The SerialName annotations only
+ * repeat the ids for the reader, the serializer does not read them.
  */
 package com.starmicronics.starquicksetuputility.model.starconfiguration.configurations.reducedprinting
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
@@ -24,6 +27,10 @@
 
 @Serializable(with = VerticalReducedPrinting.VerticalReducedPrintingSerializer::class)
 enum class VerticalReducedPrinting(
+    /**
+     * Identifies the choice and is also its encoded text. Changing an id changes the format of
+     * saved configurations, and two choices must not share one.
+     */
     override val id: String,
     @StringRes
     override var displayName: Int
@@ -45,7 +52,8 @@
     ),
 
     /**
-     * The encoded text is the literal 75%, not the constant name, and the id holds the same text.
+     * The encoded text is the id, the literal 75%, and not the constant name. The percent sign is
+     * part of it.
      */
     @SerialName("75%")
     Enabled75(
@@ -61,23 +69,32 @@
     ;
 
     object VerticalReducedPrintingSerializer: KSerializer<VerticalReducedPrinting> {
-        // Enum descriptor with one object element per serial name, in ordinal order
+        // The choices in ordinal order. The descriptor elements and the decoded values both come
+        // from this array, so an element index always stands for the same choice. It has to stay
+        // above the descriptor, which reads it while this object is initialised.
+        private val choices = VerticalReducedPrinting.values()
+
+        // Enum descriptor with one object element per choice, named by its id
         @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
         override val descriptor: SerialDescriptor = buildSerialDescriptor(
             "com.starmicronics.starquicksetuputility.model.starconfiguration.configurations.reducedprinting.VerticalReducedPrinting",
             SerialKind.ENUM
         ) {
-            // Example: decoding 50% gives element index 3, and values()[3] is Enabled50. Encoding
-            // Enabled75 writes ordinal 2, which this list names 75%.
-            kotlin.arrayOf(
-                "default",
-                "disabled",
-                "75%",
-                "50%"
-            ).forEach { element(it, buildSerialDescriptor("$serialName.$it", StructureKind.OBJECT)) }
+            // Example: decoding 50% gives element index 3, and choices[3] is Enabled50. Encoding
+            // Enabled75 writes ordinal 2, and the element at index 2 is named 75%.
+            choices.forEach { choice ->
+                element(choice.id, buildSerialDescriptor("$serialName.${choice.id}", StructureKind.OBJECT))
+            }
         }
 
-        override fun deserialize(decoder: Decoder) = VerticalReducedPrinting.values()[decoder.decodeEnum(descriptor)]
+        // A decoder may return an index without checking it against the descriptor
+        override fun deserialize(decoder: Decoder): VerticalReducedPrinting {
+            val index = decoder.decodeEnum(descriptor)
+            return choices.getOrNull(index) ?: throw SerializationException(
+                "Vertical reduced printing has no element at index $index, " +
+                    "expected 0 to ${choices.lastIndex}"
+            )
+        }
 
         override fun serialize(encoder: Encoder, value: VerticalReducedPrinting) = encoder.encodeEnum(descriptor, value.ordinal)
     }
